Export generation has loose ends that leave tasks in bad states. If a provider returns null or a type generation does not handle, the task is never marked done or failed. If two provider methods claim the same task type, the one that wins depends on reflection order. A provider with the wrong signature is only found when a task runs. A task whose type has no provider is still saved and published, then fails later.

Every generation run should end done or failed. Provider mistakes should stop startup. Unsupported task types should be refused when the task is created. Failure logs should show the provider's own exception.

Today, registration is a plain loop in afterPropertiesSet. For every public method carrying @ExcelProvider, it puts the method into exportTaskTypeMethodMap under each listed ExportTaskTypeEnum. Nothing about the method is checked, and a second method naming the same type silently replaces the first. Because getMethods returns methods in no particular order, which of two conflicting providers ends up serving a type is not something anyone can rely on. That is a latent bug waiting for the next provider someone copies and forgets to retag.

Generation then looks the method up, invokes it reflectively on the Spring bean, and runs the result through four separate instanceof blocks. The comment there already admits the gap: any other result, including null, leaves the task neither done nor failed. A provider whose service happens to return null, or one that someone writes to return a type generation does not handle, leaves a task hanging. It never reaches done or fail, so whoever polls it waits forever.

Two smaller awkwardnesses sit next to that. A missing mapping shows up as a NullPointerException from method.invoke on a null method, which is an unhelpful thing to find in a log. A provider's real exception arrives wrapped in InvocationTargetException, and that wrapper is what gets logged under "生成excel错误", with the actual cause buried one level down. Also, createExportTask happily names, saves and publishes a task for any type. A type without a provider is stored, run and failed, which is noise in the task list for something that could have been refused up front.

I want one coherent outcome. Provider mistakes surface at startup. Unsupported task types are refused at creation. Every run that starts ends with done or fail.

For startup, I will keep the reflective discovery but validate each annotated method before registering it. The parameter list must be exactly one parameter that accepts an ExportTaskContext. The return type must be able to yield one of the supported results. I keep those results in a single list of classes: List, File, DynamicExportDataBo and MoreSheetExportDataBo. I accept a return type if some supported class is assignable from it or it is assignable from some supported class. That admits ArrayList and Object but rejects void or String. Duplicates use putIfAbsent. If a different method already holds the type, startup throws an IllegalStateException naming both methods. The same method listing a type twice is harmless and stays allowed. The two existing providers take an ExportTaskContext, return MoreSheetExportDataBo and DynamicExportDataBo, and claim distinct types, so they pass unchanged.

I considered making the duplicate a logged warning and keeping last-wins. That just preserves the nondeterminism, so failing fast is the better choice. I also considered checking signatures lazily at invoke time. That is what happens today by accident, via IllegalArgumentException from invoke, and it is exactly what I want to move earlier.

For generation, I will split the body into small steps. resolveProvider throws an IllegalStateException with the task type when no method is mapped, replacing the bare NPE. invokeProvider calls the method and rethrows the target exception of an InvocationTargetException, so the log shows what the provider actually threw. Right after invoking, a check rejects any result that is not an instance of a supported class. Since Class.isInstance(null) is false, null is rejected too, with an IllegalStateException naming the result class, the provider and the task type. All of these land in the existing catch of Throwable, which calls exportTask.fail() and logs. The failure path is therefore the one that already exists, just reached in more cases.

The supported cases then become simpler. A File is uploaded as it is and the method returns. Everything else gets a temp path and goes through writeExcel, which dispatches to the matching ExcelUtils.write overload with context.getContext().getLocale(), and the result is uploaded. I pass the ExportTaskContext into writeExcel rather than the locale itself, so the helper does not need to name the locale's type. I declare writeExcel as throws Exception and invokeProvider as throws Throwable. Whatever ExcelUtils.write or the provider may throw was legal inside the try, and both stay legal there. writeExcel keeps a final else that throws, as a guard should the supported list and the dispatch ever drift apart.

The early return on the File branch still runs the finally. That means the returned file and any temp path are deleted exactly as before, and the finally block itself does not change. Calling getTempPath only after the result is known to be writable also means an unsupported result still logs no temp path it never uses.

For creation, createExportTask checks exportTaskTypeMethodMap.containsKey(exportTaskType) first. If the type is missing, it throws IllegalArgumentException before the name is built or anything is saved or published. A null type now gets that same IllegalArgumentException instead of a NullPointerException from getI18nNameKey. The rest of creation — naming, the waiting-to-scheduled step, save, publish and the reread by id — stays as it is. retryExportTask I leave alone: a stored task whose type lost its provider will simply be failed by generation, which is now a clean, logged outcome.

Take a provider for CUSTOMER_GROUP_DISTRIBUTION whose service returns null. Today obj is null, none of the four instanceof checks match, no file is written, and the task is neither done nor failed. Afterwards the support check throws "Unsupported result null from @ExcelProvider exportFlowGroupDistribution for export task type CUSTOMER_GROUP_DISTRIBUTION". The catch calls exportTask.fail(), and since tempPath is still empty and file is null, the finally deletes nothing.

Take instead a new method tagged with PRIMARY_PORT_TRAFFIC_DETAIL next to exportPrimaryPortTrafficDetail. Today whichever getMethods lists last owns the type. Afterwards the application refuses to start, with a message naming both methods. A createExportTask call for a type no method lists is refused today only after it has been saved and published; afterwards it throws immediately and no task row appears.

Callers notice three things. Bad provider registrations stop startup. createExportTask throws IllegalArgumentException for unregistered types. Null or unsupported provider results now fail the task instead of leaving it pending. The error log also carries the provider's exception rather than its reflective wrapper. I have to update the class header and the comments in generation that describe these behaviours, since the old text about results leaving a task pending becomes false.

Tests should pin down several cases. Startup fails for a duplicate type across two methods, for a method with two parameters, and for one returning String, while the real class registers both providers. A provider returning null results in fail(). A provider throwing a runtime exception results in fail(), and the logged throwable is that exception, not the InvocationTargetException. A returned File is uploaded and deleted. createExportTask with a type that has no provider throws before exportTaskProvider.save is reached.

@@ -1,7 +1,9 @@
 /*
  * Runs report exports as tasks: createExportTask names, stores and publishes a task, and
  * generateExcel4ExportTask later produces its file. At startup every public method marked
- * @ExcelProvider is registered under each task type it lists. Generation then invokes the
+ * @ExcelProvider is checked to take an ExportTaskContext and to return a supported result, and is
+ * registered under each task type it lists; a type claimed by two methods stops startup, and a
+ * task of a type without a provider is refused at creation. Generation then invokes the
  * registered method for the task's type on the Spring-managed instance of this class. Each
  * provider method restores the task's Context into the thread-local, parses the JSON params into
  * its query type and returns data. Generation writes that data to a temporary file, uploads it and
@@ -39,6 +41,7 @@
 import jakarta.annotation.Resource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.HashMap;
@@ -76,6 +79,11 @@
      * 导出任务类型映射方法
      */
     private final Map<ExportTaskTypeEnum, Method> exportTaskTypeMethodMap = new HashMap<>();
+
+    /**
+     * 导出结果支持的类型
+     */
+    private static final List<Class<?>> SUPPORTED_RESULT_TYPES = List.of(List.class, File.class, DynamicExportDataBo.class, MoreSheetExportDataBo.class);
 
     @PostConstruct
     public void afterPropertiesSet() throws Exception {
@@ -83,10 +91,38 @@
         for (Method method : methods) {
             ExcelProvider annotation = method.getAnnotation(ExcelProvider.class);
             if (annotation != null) {
+                checkProviderSignature(method);
                 for (ExportTaskTypeEnum value : annotation.value()) {
-                    exportTaskTypeMethodMap.put(value, method);
+                    // getMethods has no fixed order, so a type claimed by two methods would be
+                    // served by whichever came last; refuse it instead.
+                    Method existing = exportTaskTypeMethodMap.putIfAbsent(value, method);
+                    if (existing != null && !existing.equals(method)) {
+                        throw new IllegalStateException("Export task type " + value + " is provided by both "
+                                + existing.getName() + " and " + method.getName());
+                    }
                 }
             }
+        }
+    }
+
+    private static void checkProviderSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(ExportTaskContext.class)) {
+            throw new IllegalStateException("@ExcelProvider method " + method.getName()
+                    + " must take a single ExportTaskContext parameter");
+        }
+        // A return type is accepted when it is, or may hold, one of the supported results.
+        Class<?> returnType = method.getReturnType();
+        boolean compatible = false;
+        for (Class<?> type : SUPPORTED_RESULT_TYPES) {
+            if (type.isAssignableFrom(returnType) || returnType.isAssignableFrom(type)) {
+                compatible = true;
+                break;
+            }
+        }
+        if (!compatible) {
+            throw new IllegalStateException("@ExcelProvider method " + method.getName() + " returns "
+                    + returnType.getName() + ", which is not a supported export result");
         }
     }
 
@@ -94,45 +130,31 @@
         String tempPath = "";
         File file = null;
         try {
-            Method method = exportTaskTypeMethodMap.get(exportTask.getTaskType());
+            Method method = resolveProvider(exportTask.getTaskType());
             // The method is invoked on the bean taken from the Spring context rather than on this,
             // so the call passes through whatever the container wraps around the bean.
             ExportExcelServiceImpl target = SpringContextUtils.getBean(this.getClass());
 
             ExportTaskContext context = exportTask.getContext();
-            // A missing mapping leaves method null. The resulting NullPointerException falls to
-            // the catch below and fails the task, as does any exception from the provider, which
-            // arrives wrapped in InvocationTargetException.
-            Object obj = method.invoke(target, context);
-            // Lists, DynamicExportDataBo and MoreSheetExportDataBo are written to a fresh temp
-            // file using the task context's locale, while a returned File is uploaded as is. Any
-            // other result, including null, leaves the task neither done nor failed.
-            if (obj instanceof List) {
-                List list = (List) obj;
-                tempPath = getTempPath(exportTask);
-                ExcelUtils.write(tempPath, list, context.getContext().getLocale());
-                String url = obsHelper.uploadFile(new File(tempPath));
-                exportTask.done(url);
-            }
+            // A missing mapping, an exception from the provider (reported unwrapped) and a result
+            // of no supported type, including null, all fall to the catch below and fail the task.
+            Object obj = invokeProvider(method, target, context);
+            if (!isSupportedResult(obj)) {
+                throw new IllegalStateException("Unsupported result " + (obj == null ? "null" : obj.getClass().getName())
+                        + " from @ExcelProvider " + method.getName() + " for export task type " + exportTask.getTaskType());
+            }
+            // A returned File is uploaded as is; lists, DynamicExportDataBo and MoreSheetExportDataBo
+            // are written to a fresh temp file using the task context's locale and then uploaded.
             if (obj instanceof File) {
                 file = (File) obj;
                 String url = obsHelper.uploadFile(file);
                 exportTask.done(url);
-            }
-            if (obj instanceof DynamicExportDataBo) {
-                DynamicExportDataBo dynamicExportDataBo = (DynamicExportDataBo) obj;
-                tempPath = getTempPath(exportTask);
-                ExcelUtils.write(tempPath, dynamicExportDataBo, context.getContext().getLocale());
-                String url = obsHelper.uploadFile(new File(tempPath));
-                exportTask.done(url);
-            }
-            if (obj instanceof MoreSheetExportDataBo) {
-                MoreSheetExportDataBo data = (MoreSheetExportDataBo) obj;
-                tempPath = getTempPath(exportTask);
-                ExcelUtils.write(tempPath, data, context.getContext().getLocale());
-                String url = obsHelper.uploadFile(new File(tempPath));
-                exportTask.done(url);
-            }
+                return;
+            }
+            tempPath = getTempPath(exportTask);
+            writeExcel(tempPath, obj, context);
+            String url = obsHelper.uploadFile(new File(tempPath));
+            exportTask.done(url);
         } catch (Throwable e) {
             exportTask.fail();
             log.error("生成excel错误", e);
@@ -148,6 +170,44 @@
         }
     }
 
+    private Method resolveProvider(ExportTaskTypeEnum taskType) {
+        Method method = exportTaskTypeMethodMap.get(taskType);
+        if (method == null) {
+            throw new IllegalStateException("No @ExcelProvider registered for export task type " + taskType);
+        }
+        return method;
+    }
+
+    private static Object invokeProvider(Method method, Object target, ExportTaskContext context) throws Throwable {
+        try {
+            return method.invoke(target, context);
+        } catch (InvocationTargetException e) {
+            // Report the provider's own exception rather than the reflective wrapper.
+            throw e.getTargetException();
+        }
+    }
+
+    private static boolean isSupportedResult(Object obj) {
+        for (Class<?> type : SUPPORTED_RESULT_TYPES) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeExcel(String tempPath, Object obj, ExportTaskContext context) throws Exception {
+        if (obj instanceof List) {
+            ExcelUtils.write(tempPath, (List) obj, context.getContext().getLocale());
+        } else if (obj instanceof DynamicExportDataBo) {
+            ExcelUtils.write(tempPath, (DynamicExportDataBo) obj, context.getContext().getLocale());
+        } else if (obj instanceof MoreSheetExportDataBo) {
+            ExcelUtils.write(tempPath, (MoreSheetExportDataBo) obj, context.getContext().getLocale());
+        } else {
+            throw new IllegalStateException("No excel writer for result " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     private String getTempPath(ExportTask exportTask) {
         log.info("生成excel {}", exportTask.getId());
         // The name is 32 random characters plus the task type's file type, placed under /extend/,
@@ -168,6 +228,11 @@
     }
 
     public ExportTaskDTO createExportTask(ExportTaskContext context, Context localContext, ExportTaskTypeEnum exportTaskType) {
+        // A type no provider is registered for could never produce a file, so it is refused
+        // before anything is named, saved or published.
+        if (!exportTaskTypeMethodMap.containsKey(exportTaskType)) {
+            throw new IllegalArgumentException("No @ExcelProvider registered for export task type " + exportTaskType);
+        }
         // The name is the localized task-type name, then the current time from Context.now()
         // formatted in parentheses, then "." and the file type's enum name.
         String fileName = messageSource.getMessage(exportTaskType.getI18nNameKey(), null, localContext.getLocale()) + "(" + LocalDateTimeUtils.formatDateTime(Context.now()) + ")." + exportTaskType.getFileType().name();
